The boot interactor still reads like Java transcribed into Kotlin. Its constructor is a single very long line, onFetchMobileAppConfigSuccess wraps most of its work in a null check, and the default location point is force-unwrapped twice inside one expression. The key for the saved help text is an ordinary property although it is a fixed string. This makes the rules for the default, issues and community places harder to follow than they are. Please rewrite these parts in clear, idiomatic Kotlin. Behaviour, constructor parameters and their order, tracking events and the stored key must all stay the same.

onFetchMobileAppConfigSuccess does two things: it saves the help text, and it applies the organization's default location. The second part sits inside if (organization.defaultLocation != null), so the checks for the issues place and the community place are nested one level deeper than they need to be. Nothing follows that block in the function, so the condition really means that there is nothing more to do without a default location. The present shape hides that meaning until the reader finds the closing brace.

The most awkward line is the one that builds defaultPlace. It reads organization.defaultLocation again after the null check, and it reads organization.defaultLocationPoint twice, each time with !!. The comment above it states one assumption, that the point is set whenever the location is, but the code asserts that assumption twice. I want each value read once into a local, so that the single !! stands directly under the comment that justifies it.

For the location I use an elvis expression that returns from the function when the value is null. That gives me a non-null local and removes a level of nesting at the same time. I considered a let block around the whole section, but it would keep the indentation and merely swap one wrapper for another. The early return is safe because the place handling is the last work in the function. Its one cost is that anything added later which must always run has to go above the return.

I keep the !! on the point and do not turn it into a second early return. Take an organization whose defaultLocation is set and whose defaultLocationPoint is null. Today the expression throws a NullPointerException before setDefaultPlace is called. With the point in its own local, the exception still comes before setDefaultPlace, so no place is touched either way. Skipping such an organization silently would be a change of behaviour, and that is not wanted here.

The order of the place calls matters more than it may seem. placeProvider.issuesPlace is read only after setDefaultPlace, and communityPlace is read only after the issues place has been handled. The getters may depend on the default, which I would have to check in PlaceProvider, so I leave that sequence alone. The locals issuesPlace and communityPlace are each used only for isUnknown, so I ask the provider directly in each condition. I also leave the two conditions separate, because they call different tracking methods and set different properties, and a shared helper taking lambdas would be harder to read than two short blocks.

As an example, take a default location with a point at latitude 41.5 and longitude -72.7, an unknown issues place and a community place that was chosen earlier. Today the code builds LatLng(41.5, -72.7), sets the default place, tracks the issues view with CONFIG and assigns issuesPlace, while communityPlace keeps its value. The new lines make the same calls in the same order. If defaultLocation is null instead, the present condition is false and the new code returns, so placeProvider is not called in either version.

The help text gets the same treatment on a smaller scale. The local htmlHelpText exists only to be null-checked and then stored, so a safe call with let expresses it in one step. A null helpHtml still writes nothing, and an empty string is still written, because only null is tested. In configurationComplete, the organization local is passed straight on to the handler, so I pass mobileAppConfig.organization directly. setMobileAppConfig still runs first, and an exception from the handler still arises inside doOnSuccess.

The remaining two places are declarations. The constructor gets one parameter per line, which makes the @param:Named qualifier on sharedPreferences easy to see. BootActivityModule calls this constructor from Java with six positional arguments, so the names, types and order all stay as they are. HTML_HELP_TEXT_KEY becomes a const val, since it is a string literal known at compile time. Its text must stay exactly as it is, odd capitals included, because preferences already saved on devices are found under that key.

Tests should pin down behaviour, not shape. The useful cases are a null and a non-null help text, a null default location that leaves the place provider alone, and the combinations of known and unknown issues and community places, with the CONFIG event expected only for the unknown ones. A case with a location but no point should expect the exception and no call to setDefaultPlace. All of these should hold equally before and after the rewrite.

@@ -23,7 +23,14 @@
 
 import javax.inject.Named
 
-class BootApplicationInteractorImpl(private val eventTracker: EventTracker, private val placeProvider: PlaceProvider, private val scfDiscoveryRepo: ScfDiscoveryRepo, private val applicationConfigRepository: ApplicationConfigRepository, @param:Named("mobile_config_options") private val sharedPreferences: SharedPreferences, private val optionsProvider: OptionsProvider) : BootApplicationInteractor {
+class BootApplicationInteractorImpl(
+        private val eventTracker: EventTracker,
+        private val placeProvider: PlaceProvider,
+        private val scfDiscoveryRepo: ScfDiscoveryRepo,
+        private val applicationConfigRepository: ApplicationConfigRepository,
+        @param:Named("mobile_config_options") private val sharedPreferences: SharedPreferences,
+        private val optionsProvider: OptionsProvider
+) : BootApplicationInteractor {
 
     /**
      * The config itself is dropped after its side effects run, so callers only learn success or
@@ -36,44 +43,39 @@
                 .value
                 .doOnSuccess { mobileAppConfig ->
                     applicationConfigRepository.setMobileAppConfig(mobileAppConfig)
-                    val organization = mobileAppConfig.organization
-                    onFetchMobileAppConfigSuccess(organization)
+                    onFetchMobileAppConfigSuccess(mobileAppConfig.organization)
                 }
                 .ignoreElement()
 
     }
 
     fun onFetchMobileAppConfigSuccess(organization: Organization) {
-        val htmlHelpText = optionsProvider.helpHtml
         // A null help text leaves any earlier saved value in place.
-        if (htmlHelpText != null) {
+        optionsProvider.helpHtml?.let { htmlHelpText ->
             sharedPreferences.edit().putString(HTML_HELP_TEXT_KEY, htmlHelpText).apply()
         }
 
-        if (organization.defaultLocation != null) {
-            // Assumes defaultLocationPoint is set whenever defaultLocation is.
-            val defaultPlace = Place(organization.defaultLocation, LatLng(organization.defaultLocationPoint!!.latitude, organization.defaultLocationPoint!!.longitude))
-            placeProvider.setDefaultPlace(defaultPlace)
+        val defaultLocation = organization.defaultLocation ?: return
+        // Assumes defaultLocationPoint is set whenever defaultLocation is.
+        val defaultLocationPoint = organization.defaultLocationPoint!!
+        val defaultPlace = Place(defaultLocation, LatLng(defaultLocationPoint.latitude, defaultLocationPoint.longitude))
+        placeProvider.setDefaultPlace(defaultPlace)
 
-            val issuesPlace = placeProvider.issuesPlace
-            // Only places still unknown get the default, so a place chosen earlier is kept, and
-            // the CONFIG source is tracked only when the default is actually applied.
-            if (issuesPlace.isUnknown) {
-                eventTracker.trackIssuesViewLocationProvided(EventTracker.ProvidedLocationSource.CONFIG)
-                placeProvider.issuesPlace = defaultPlace
-            }
-            val communityPlace = placeProvider.communityPlace
-            if (communityPlace.isUnknown) {
-                eventTracker.trackPlaceViewLocationProvided(EventTracker.ProvidedLocationSource.CONFIG)
-                placeProvider.communityPlace = defaultPlace
-            }
-
+        // Only places still unknown get the default, so a place chosen earlier is kept, and
+        // the CONFIG source is tracked only when the default is actually applied.
+        if (placeProvider.issuesPlace.isUnknown) {
+            eventTracker.trackIssuesViewLocationProvided(EventTracker.ProvidedLocationSource.CONFIG)
+            placeProvider.issuesPlace = defaultPlace
+        }
+        if (placeProvider.communityPlace.isUnknown) {
+            eventTracker.trackPlaceViewLocationProvided(EventTracker.ProvidedLocationSource.CONFIG)
+            placeProvider.communityPlace = defaultPlace
         }
     }
 
 
     companion object {
 
-        private val HTML_HELP_TEXT_KEY = "SharedPreferences:String:HtmlHelpTExt"
+        private const val HTML_HELP_TEXT_KEY = "SharedPreferences:String:HtmlHelpTExt"
     }
 }
